HTMLEditorApplet's content, insert, link, image, charset and open methods are called by the hosting page or program from whatever thread it happens to be on, and they work on the Swing editor right there. Swing components are not safe to use that way, so a call can collide with typing or painting. Make all nine of these calls do their editor work on the event dispatch thread, whichever thread they come from. They must still finish before returning, give the same results and throw the same exceptions. Waiting behind pending UI events is acceptable.

The nine public methods here are a thin front for the editor. Each one checks whether there is an editor to talk to and then calls the method of the same name on the `editor` field. Nothing in between considers which thread the call arrives on, so `editor.setContent(data)` or `editor.getBodyContent()` simply runs on the caller's thread.

For an applet that is the wrong default. The callers of these methods are page script or a host program, and neither normally runs on the event dispatch thread. One host in the program builds the applet and then, in straight-line code, sets the charset, opens a page, inserts markup and an image, and prints the contents, probably all from its main thread. Meanwhile the editor is a live Swing component that the event thread paints and feeds with keystrokes.

Swing's rule is that components are touched only from the event dispatch thread. When it is broken the failures are intermittent: an insert lands while a caret move is half done, a view is laid out against a document that has just changed, or a read returns a mixture of two states. I can't say which of these the editor is most prone to, but the front methods offer no protection against any of them.

The front is the right place to fix this. It is the boundary where foreign threads come in, and it is the only point that knows its callers are outsiders. The editor's own menus and toolbar probably call the same editor methods from the event thread already, so pushing the thread handling down into the editor would burden code that has no need of it.

The simplest tool would be to queue the work with `SwingUtilities.invokeLater` and return. That can't work for the three getters, which must hand back a string, and it would change the void methods too: an exception would surface on the event thread instead of reaching the caller, and a caller could carry on before its insert had happened. The calls are synchronous today and have to stay so.

`SwingUtilities.invokeAndWait` is closer, but it has two awkward edges. It throws an `Error` when called from the event thread itself, so a separate branch is needed anyway. It also gives up with `InterruptedException` if the waiting thread is interrupted, although the queued work may still run later. Today an interrupt flag on the calling thread does not stop these methods from making the editor call, and I don't want to introduce a case where a getter has no answer to give.

So I use a `FutureTask` and one private helper, `callOnEventThread`. On the event thread the task is run directly, which leaves such calls in their present order and can't deadlock on itself. On any other thread it goes through `invokeLater`, and the caller waits in `task.get()`. If the wait is interrupted, the helper remembers that, keeps waiting, and sets the interrupt flag again on the way out, so the caller still sees its own interrupt once the call is done.

Exceptions need care as well, because `FutureTask` wraps them in an `ExecutionException`. The helper takes the cause and throws that. The editor methods are called here with neither a try nor a throws clause, so they declare no checked exceptions, and the cause is either an `Error` or a `RuntimeException`. The caller catches the same type with the same message as before; only the stack trace differs when the work was queued, since it then describes the event thread.

The void methods get a tiny companion, `runOnEventThread`, which turns a `Runnable` into a `Callable` with `Executors.callable` and uses the same path. Without it every setter would have to end in a pointless `return null`. I write the actions as anonymous classes and mark the string parameters `final`, which works at older source levels and does not alter the method signatures as callers see them. The class has to import four types from `java.util.concurrent`.

Take `insertContent("<b>inserted</b> ")` from a main thread. Now the guard passes and `editor.insertContent` modifies the document on the main thread, possibly while the event thread is painting it. Afterwards the guard still runs on the main thread, the insert is queued, and the main thread sleeps until the event thread has carried it out between two other events. The document receives the same markup, and the next statement in the host still runs only after the insert is complete.

Take `getBodyContent()` right after it. At present the string is assembled on the main thread from a document that the event thread may be changing. With the helper it is assembled on the event thread and passed back through the future, so it is a snapshot of one moment that includes the insert before it. If the same getter is called from a button's listener, `isEventDispatchThread()` is true, the task runs at once and nothing is queued.

I leave the guard in each method exactly where it is, ahead of the hop. With the flag at 0 and no editor, `getContent()` still returns an empty string and `setContent` still returns without doing anything, and neither touches the event queue. In the other case, with a nonzero flag and no editor, the call still ends in a `NullPointerException`: it is now raised inside the task and rethrown by the helper.

The price is that an outside caller now depends on the event thread being free. If a long listener is running, `setDefaultCharset("UTF-8")` waits for it. If a caller holds a lock that a listener wants, or the event thread is itself blocked waiting on that caller, the two would hang. I accept that because any synchronous hand-over has this property, but it is worth checking that no listener calls synchronously into page script that then calls back here. It also has to be checked that none of the nine editor methods uses `invokeAndWait` internally, since that would now fail; it is unlikely if the menus already call them.

A test should pin the thread and the contract, not the timing. Called from the test's own thread, a setter followed by a getter should return what was set, and a document listener should record that the change arrived on the event dispatch thread. The same pair inside an `invokeAndWait` block should complete without hanging. A call from a thread whose interrupt flag is already set should still return the content and leave the flag set. An editor method made to throw a runtime exception should deliver that very exception to the caller, not an `ExecutionException`.

@@ -1,6 +1,10 @@
 package obnotia.administration.editors;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -35,11 +39,15 @@
      *
      * @param data String The content of the editor.
      */
-    public void setContent(String data) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.setContent(data);
+    public void setContent(final String data) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.setContent(data);
+            }
+        });
     }
 
     /**
@@ -47,11 +55,15 @@
      *
      * @param data String The content to be inserted
      */
-    public void insertContent(String data) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.insertContent(data);
+    public void insertContent(final String data) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.insertContent(data);
+            }
+        });
     }
 
     /**
@@ -63,7 +75,11 @@
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getContent();
+        return callOnEventThread(new Callable<String>() {
+            public String call() {
+                return editor.getContent();
+            }
+        });
     }
 
     /**
@@ -73,7 +89,11 @@
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getUnicodeContent();
+        return callOnEventThread(new Callable<String>() {
+            public String call() {
+                return editor.getUnicodeContent();
+            }
+        });
     }
 
     /**
@@ -84,51 +104,109 @@
         if (EditorUtils.flag == 0 && editor == null) {
             return "";
         }
-        return editor.getBodyContent();
+        return callOnEventThread(new Callable<String>() {
+            public String call() {
+                return editor.getBodyContent();
+            }
+        });
     }
 
     /**
      * Inserts an image at the cursor position
      * @param imagePath The image path.
      */
-    public void insertImage(String imagePath) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.insertImage(imagePath);
+    public void insertImage(final String imagePath) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.insertImage(imagePath);
+            }
+        });
     }
 
     /**
      * Inserts a link at the cursor position
      * @param linkHref The link HREF.
      */
-    public void insertLink(String linkHref) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.insertLink(linkHref);
+    public void insertLink(final String linkHref) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.insertLink(linkHref);
+            }
+        });
     }
 
     /**
      * Sets the default encoding (charset = "iso-8859-1", etc.) for the editor
      * @param charset String
      */
-    public void setDefaultCharset(String charset) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.setDefaultCharset(charset);
+    public void setDefaultCharset(final String charset) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.setDefaultCharset(charset);
+            }
+        });
     }
 
     /**
      * Opens an HTML document in the editor.
      * @param url The document location.
      */
-    public void openLocation(String url) {
-        if (EditorUtils.flag == 0 && editor == null) {
-            return;
-        }
-        editor.openLocation(url);
+    public void openLocation(final String url) {
+        if (EditorUtils.flag == 0 && editor == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                editor.openLocation(url);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        callOnEventThread(Executors.callable(action));
+    }
+
+    /**
+     * Makes a call on the event dispatch thread and waits for its result.
+     * An interrupt does not cut the wait short.
+     */
+    private static <T> T callOnEventThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The editor's methods declare no checked exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void start() {
